The beauty card binding trusts the layout completely. If a layout variant of daily_beauty_card leaves out one of the eleven IDs, the matching field is quietly left null, and the card crashes later somewhere unrelated. If a variant gives an ID a different widget class, the constructor fails with a bare cast error that does not say which view is wrong. The inflate helper has a similar weakness when the layout does not yield this binding. Any such mismatch should fail at once, with a message that names the offending view ID or the binding class that was actually produced.

Today the constructor gets an array from mapBindings, sized 12, and casts each slot straight into a final field. Slot 0 is the CardView root, and slots 1 to 11 are the IDs registered in the static table. mapBindings only fills a slot when it meets a view carrying that ID. Every cast here is a reference cast, so a missing view gives a null, and Java casts null to any type without complaint. A wrong widget class gives a ClassCastException.

The two failures behave quite differently, and neither helps. Suppose a landscape or tablet variant of daily_beauty_card drops tv_mood_content. Then bindings[11] is null and moodContent becomes null, and the constructor runs on normally. The crash probably comes later, when the view holder writes the mood text, far from the real cause. The root slot is the one exception: a null there fails at once on rootCard.setTag(null), but only as a bare NullPointerException. Now suppose instead that a variant turns tv_smile into an ImageView. Then the cast on bindings[4] throws "ImageView cannot be cast to TextView", and nothing in that message says which of the eleven IDs is at fault.

What I want is one check per slot, made where the field is assigned. It should reject a null slot with a message naming the view's resource ID, and reject a view of the wrong class with a message giving the ID, the actual class and the expected class. I will write this as a small private static generic helper that takes the array, the slot number, the expected Class and the root view, and returns the typed view. Each of the twelve assignments then goes through it instead of a raw cast. The fields, their types and their names stay exactly as they are, so the view holder and everything else that reads them is untouched.

The type test must be Class.isInstance, not an exact class comparison. The AppCompat inflater probably swaps TextView and ImageView for AppCompatTextView and AppCompatImageView, and a variant may use a ProgressBar subclass. All of those are valid today because the existing casts accept subclasses, and an exact match would reject cards that work fine now. isInstance keeps the current acceptance rule and only changes what happens when the cast would fail anyway. After the test passes, type.cast returns the view, so no unchecked cast is left.

To name the ID I do not want to repeat eleven string literals next to the slot numbers, because they could drift from the table. The static table already maps each ID to its slot. sViewsWithIds.indexOfValue(slot) finds the entry and keyAt gives the ID, and the root's Resources turn that into an entry name such as tv_mood_content. Slot 0 has no entry in the table because it is found through the layout tag, so I describe it as the root of daily_beauty_card. If getResourceEntryName throws Resources.NotFoundException, which is unlikely but possible with unusual resource packaging, I fall back to the ID in hex. A failure message must never itself throw. That fallback needs the Resources import.

Every slot number is unique in the table, so indexOfValue finds exactly the right entry. A slot with no entry cannot reach the helper except slot 0. Even so, I return "slot N" when the index comes back negative, so the helper stays safe if someone later adds a field before adding its table row.

The order of assignments stays as it is, with rootCard still checked before rootCard.setTag(null) runs. That tag call can no longer hit a null: a missing root now stops at the check with a message instead of a NullPointerException. The exception type is IllegalStateException for both cases, because the problem is a layout that does not match this binding, not a bad argument from the caller. The comment above mapBindings says 12 slots must cover the highest slot plus one. That still holds. I extend it to say that each slot is now checked for presence and type.

The second gap is in the four-argument inflate. It casts whatever DataBindingUtil.inflate returns to BeautyCardBinding. If the layout were mapped to another binding class, that cast throws a ClassCastException naming only the two classes. If DataBindingUtil returns null, which it probably does when the inflated root carries no binding tag, the cast passes null through. The adapter then hands null to the BeautyResultViewHolder constructor, which probably fails there or later. I will take the result as a ViewDataBinding, test it with instanceof (which also rejects null), and throw an IllegalStateException that names the layout and either the class produced or "no binding". Callers that get a proper binding today see no difference. Only the failing cases change: the null case from a silent null return to an exception, and the wrong-class case from a ClassCastException to an IllegalStateException. That change is the point, and nothing can have been relying on a null card binding.

The three-argument inflate only delegates with the default component, so it gets the new behaviour for free and needs no change. DataBinderMapper builds this class straight through the constructor, so it gets the slot checks the same way. The file header describes the constructor as casting each slot and the inflate methods as simply creating the layout, which will no longer be the whole truth. I reword it to mention the checks and the clear failure.

Walking the two examples through the new code: with tv_mood_content absent, slot 11 is null. The helper looks up slot 11, gets R.id.tv_mood_content and its entry name, and throws "Missing required view with ID: tv_mood_content" before moodContent is ever assigned. With tv_smile as an ImageView, slot 4 fails isInstance for TextView, and the message reads "View with ID tv_smile is a android.widget.ImageView, expected android.widget.TextView". With the normal layout, every slot holds a view of the expected type or a subclass, so each helper call returns exactly what the old cast returned.

A test, probably using Robolectric, should inflate the real layout and assert that all eleven fields and the root are non-null. It should then build the binding over a hand-made root that lacks one ID and expect an IllegalStateException whose message contains that ID's entry name. A third case should swap one ID onto a different widget class and check that the message names both classes. A last case should confirm that an AppCompatTextView standing in for a TextView is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of R.layout.daily_beauty_card: a CardView root with images,
  * titles, progress bars and text for smile and mood. The static table maps each view ID to a slot
- * in the array that mapBindings fills, and the constructor casts each slot into its field. Nothing
- * is bound from data, so invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings only clears the mark. The two inflate methods create the layout together with
- * this binding.
+ * in the array that mapBindings fills, and the constructor checks that each slot holds a view of
+ * the expected type before storing it in its field, naming the view's ID when one is missing or of
+ * another class. Nothing is bound from data, so invalidateAll marks the binding dirty and requests a
+ * rebind, and executeBindings only clears the mark. The two inflate methods create the layout
+ * together with this binding and fail with a clear message when no binding of this class results.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -66,26 +68,63 @@
 
         super(bindingComponent, root, 0);
         // 12 slots cover the root plus the 11 IDs above, so the count must stay at least the
-        // highest slot plus one.
+        // highest slot plus one. Every slot is checked for presence and type as it is read, so a
+        // layout variant that lacks an ID fails here instead of leaving a null field behind.
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.guideline1 = (Guideline) bindings[5];
-        this.guideline2 = (Guideline) bindings[6];
-        this.resultImage = (ImageView) bindings[2];
-        this.retryIcon = (ImageView) bindings[1];
-        this.rootCard = (CardView) bindings[0];
+        this.guideline1 = requireView(bindings, 5, Guideline.class, root);
+        this.guideline2 = requireView(bindings, 6, Guideline.class, root);
+        this.resultImage = requireView(bindings, 2, ImageView.class, root);
+        this.retryIcon = requireView(bindings, 1, ImageView.class, root);
+        this.rootCard = requireView(bindings, 0, CardView.class, root);
         // Drops the layout marker tag that mapBindings used, leaving the card's plain tag free for
         // other code.
         this.rootCard.setTag(null);
-        this.moodProgress = (ProgressBar) bindings[10];
-        this.smileProgress = (ProgressBar) bindings[7];
-        this.beautyTitle = (TextView) bindings[3];
-        this.moodContent = (TextView) bindings[11];
-        this.moodTitle = (TextView) bindings[9];
-        this.smileContent = (TextView) bindings[8];
-        this.smileTitle = (TextView) bindings[4];
+        this.moodProgress = requireView(bindings, 10, ProgressBar.class, root);
+        this.smileProgress = requireView(bindings, 7, ProgressBar.class, root);
+        this.beautyTitle = requireView(bindings, 3, TextView.class, root);
+        this.moodContent = requireView(bindings, 11, TextView.class, root);
+        this.moodTitle = requireView(bindings, 9, TextView.class, root);
+        this.smileContent = requireView(bindings, 8, TextView.class, root);
+        this.smileTitle = requireView(bindings, 4, TextView.class, root);
         // Stores this binding on the root view, so a lookup from that view finds it.
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the expected type.
+     * Subclasses are accepted, as the plain casts did; a missing view or another widget class fails
+     * with the offending ID named instead of surfacing later as a null field or a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeSlot(slot, root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeSlot(slot, root) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the view behind a slot for error messages; slot 0 is the root found through its tag
+    private static String describeSlot(int slot, View root) {
+
+        if (slot == 0) {
+            return "root of daily_beauty_card";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void invalidateAll() {
@@ -134,8 +173,13 @@
     ) {
 
         // DataBindingUtil inflates R.layout.daily_beauty_card and returns the binding built for
-        // it, and the cast expects that binding to be this class; attachToRoot behaves as in
-        // LayoutInflater.inflate.
-        return (BeautyCardBinding) DataBindingUtil.inflate(inflater, R.layout.daily_beauty_card, root, attachToRoot, bindingComponent);
+        // it; anything other than this class, including no binding at all, is rejected with the
+        // class that was produced named. attachToRoot behaves as in LayoutInflater.inflate.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.daily_beauty_card, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof BeautyCardBinding)) {
+            throw new IllegalStateException("R.layout.daily_beauty_card did not produce a BeautyCardBinding but "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (BeautyCardBinding) binding;
     }
 }
